When a payment ends through the return link or the confirm dialog, the logs do not show what happened. They record the raw link, but not the status that was read, whether a listener was there to receive a result, which error code was reported, or which dialog button was pressed. A failure to show the dialog is only printed as a stack trace. Support needs these outcomes in the SDK's own log to explain payment results.

Today `handleIntent` logs one line with the uri and the calling component. After that, nothing in the tpay branch is logged. The status query parameter is read and compared with "0". If `callback` is null, the branch only clears any web view and still returns true. `cancelPayment` picks 114 or 127 and calls `onPayError` without logging either value. When there is no listener it only finishes. The two dialog buttons report silently. The catch in `showConfirmDialog` calls `e.printStackTrace()`, which goes to logcat but not through `PayLogger`, so a dialog that fails to show leaves no trace in the SDK log. The external-caller early return in `handleIntent` also says nothing about which package triggered it.

I want one `PayLogger.info` line at each decision point, using the "a" tag the file already uses for its flow messages. Each line goes where the decision is made, so it can state the actual value. The status and listener presence are logged right after the parameter is read. The error code is logged inside `cancelPayment` after it is computed, so the tpay cancel and the negative-button cancel share a single line. I considered logging in each caller of `cancelPayment`, but that would repeat the code-selection logic in the log text. It could also drift from the real `authorizable?114:127` choice. The new else branches for a missing listener only log. They leave `finish()` and the return values untouched, so control flow is identical.

For the positive button, the log must come before `callback=null`. Otherwise it would always report no listener. The catch in `showConfirmDialog` keeps `printStackTrace` and adds a `PayLogger` line with the exception's string, so existing logcat output stays. The catch in `onCreate` is left alone because it only guards reading extras, which is outside this purpose. Nothing a caller receives changes. `onPayError` and `onPayCancel` get the same arguments. `sdkCallback`, which other code resets to null, is not touched. `launch` is unchanged.

Two examples. First, `tpay://x?status=0` arrives with a listener set. Today the only output is "handleIntent uri:tpay://x?status=0 cmp:null". Afterwards it is followed by "handleIntent tpay status:0 hasCallback:true" and "cancelPayment onPayError code:114 authorizable:true". Second, the same link arrives after the listener was already cleared. Today the log shows only the uri line. Afterwards it adds "handleIntent tpay status:0 hasCallback:false" and "handleIntent tpay ignored, no listener", which explains why no result reached the app.

A test should check the listener is called exactly as before in both branches: 114 for a tpay status of "0" and 127 for the negative button. It should also check that pressing the positive button twice reports `onPayCancel` once, with the second press logging hasCallback:false. No message may include the page url beyond what `onCreate` already logs, since query strings can carry payment details.

@@ -126,18 +126,22 @@
                 webView = null;
             }
             String status=uri.getQueryParameter("status");
+            PayLogger.info("a","handleIntent tpay status:"+status+" hasCallback:"+(callback!=null));
             if(callback!=null){
                 if(TextUtils.equals(status,"0")){
                     cancelPayment(true);
                 }else{
                     showConfirmDialog();
                 }
+            }else{
+                PayLogger.info("a","handleIntent tpay ignored, no listener");
             }
             return true;
         }
         // Being started for a result by another package also counts as handled, so onCreate stops
         // there.
         if(cmp!=null&&!TextUtils.equals(cmp.getPackageName(),getPackageName())){
+            PayLogger.info("a","handleIntent started by external package:"+cmp.getPackageName());
             return true;
         }
         return false;
@@ -148,7 +152,10 @@
             // The authorizable flag picks the error code: 114 for a tpay cancel, 127 when the user
             // taps the negative confirm button.
             int error=authorizable?114:127;
+            PayLogger.info("a","cancelPayment onPayError code:"+error+" authorizable:"+authorizable);
             callback.onPayError(error,"cancel",null);
+        }else{
+            PayLogger.info("a","cancelPayment skipped, no listener, authorizable:"+authorizable);
         }
         finish();
         // Clearing the listener after finishing stops a second report from the dialog or a later
@@ -172,6 +179,7 @@
                         .setPositiveButton(R.string.paysdk_payment_confirm_done, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                PayLogger.info("a","confirmDialog done, hasCallback:"+(callback!=null));
                                 if(callback!=null){
                                     callback.onPayCancel(null);
                                     callback=null;
@@ -182,6 +190,7 @@
                         .setNegativeButton(R.string.paysdk_payment_confirm_more, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                PayLogger.info("a","confirmDialog more, cancelling payment");
                                 cancelPayment(false);
                             }
                         })
@@ -202,6 +211,7 @@
 
             }
         } catch (Exception e) {
+            PayLogger.info("a","showConfirmDialog failed:"+e);
             e.printStackTrace();
         }
     }
